The folder cursor answers column lookups differently from every other Android cursor. Callers that ask for a column in different letter case, or qualified with a table prefix such as "folders._id", get -1 here, although the standard cursor search would find them. When the projection repeats a name, the last position is returned, whereas the standard behaviour returns the first. Subclasses inherit the same lookup, so any of them can silently read the wrong or missing column. Lookups should follow the usual cursor contract while keeping exact-name lookups as fast and as correct as today.

The second constructor builds `columnIndexMap` by walking the projection and calling `put(strArr[i2], Integer.valueOf(i2))` for each position. `getColumnIndex` then returns `columnIndexMap.get(str)` or -1. The field comment already admits one consequence: a repeated name ends up mapped to its later position, because `put` overwrites. The other consequences follow from using a plain `HashMap` with the raw names as keys. The lookup is case-sensitive, and a name carrying a table qualifier never matches the bare column name.

That would be a harmless optimisation if the method were new. But it is annotated as an override of `android.database.AbstractCursor`. The behaviour it replaces is a linear search that compares names with `equalsIgnoreCase`, returns the first hit, and strips anything up to the last period before comparing. So this class quietly changes what the method means. I count three separate divergences from the contract that the standard cursor search honours.

The divergence matters beyond this class. It is extended by the item list, account, attachment, message and unified inbox cursors. `ItemListCursor` calls `this.getColumnIndex` itself for at least two keys. All of those inherit this lookup. Any code that reaches one of these cursors through the generic `Cursor` interface reasonably expects the standard semantics. A -1 from a case mismatch usually turns into an exception or a skipped field further down. A wrong index from a duplicated name is worse, because it reads a plausible value from the wrong cell.

Here are concrete values. With the projection {"_id", "name", "_id"}, the current code returns 2 for "_id". The superclass search would return 0. For "Name" it returns -1 where the standard answer is 1. For "folders.name" it also returns -1 where the standard answer is 1. After the fix these come out as 0, 1 and 1. Exact lookups with no duplicate, such as "name" on {"_id", "name"}, keep returning 1.

One alternative is to drop the override and let `AbstractCursor` do the search. That restores the contract but throws away the reason the map exists. The class also logs nothing, and the platform implementation logs an error with a stack trace on every qualified lookup. I keep the map and make its keys match the contract instead. I normalise each projection name to a lookup key by lower-casing it with `Locale.ROOT`, and I keep only the first position seen for a key. That handles case-insensitivity and "first wins" at build time, so a lookup stays a single hash probe. Using the root locale keeps the keys independent of the device language. Column names are ASCII identifiers, so lower-casing them agrees with `equalsIgnoreCase`.

For the table prefix, I try the full requested name first, and only on a miss do I retry with the part after the last period. Stripping first, as the platform does, would break a projection that itself contains a dotted name. Today `getColumnIndex("folders._id")` on such a projection finds position 0. Stripping first would turn that into "_id", which might not exist, and the call would return -1. Trying the whole name first means every lookup that succeeds today still returns the same position, unless the projection contains duplicates, whether exact or differing only by case. The fallback just finds the extra cases the contract promises.

Null needs care because `HashMap` accepts a null key and the current code returns whatever position a null projection entry had, or -1. The normalising helper passes null through unchanged, so the map behaves exactly as before for a null name, unless the projection holds more than one null. The prefix fallback is guarded with `str != null`, so a null request cannot throw from `lastIndexOf`. The first constructor still throws from its string switch on a null projection name. That behaviour is documented in the comment there, and this change leaves it alone.

The map is sized with capacity `length` and load factor 1.0. With first-wins insertion it can only hold as many entries as the projection has names, or fewer when names repeat. The comment saying filling never rehashes therefore stays true. The map remains built once and never modified afterwards.

The row-filling switch in the first constructor still matches names exactly. A projection entry "Name" falls to `default` and leaves null in that cell, while `getColumnIndex("name")` now resolves to that column. I do not want to change what values land in rows, because that is a separate question of which spellings the provider accepts. I will say so in the switch comment so nobody assumes the two matchings are the same. The class header and the field comment both describe the old semantics and need rewriting. `getColumnIndex` gets a comment spelling out the contract it now follows, with an updated example. The helper needs the `java.util.Locale` import.

Some things stay unchanged. `getColumnName`, `getColumnCount` and the row contents are untouched, as is the constructor signature that callers use with a projection and either a capacity or an iterable of items. `getColumnIndexOrThrow` in the superclass probably goes through `getColumnIndex`, so it should pick up the same behaviour automatically. That still has to be checked against the platform version in use.

A test should pin down the cases above on a cursor built with the two-argument constructor. It should cover the first occurrence winning for a repeated name, mixed-case requests resolving, and a qualified name resolving through its last segment. It should check that a projection containing a literal dotted name still resolves that exact name to its own position, and that unknown names and a null request return -1. A second test with the iterable constructor should confirm the row values for canonical names are unchanged.

Per lookup, the cost is one extra `toLowerCase` on the requested name, plus at most one substring, a second `toLowerCase` and a second probe when the first probe misses and the name contains a period. That is still far cheaper than the linear search the override replaces.

@@ -3,7 +3,8 @@
  * second constructor builds the underlying MatrixCursor and a name-to-position map. The first
  * constructor delegates to it and then fills every projected column of each item's row from the
  * matching Folder field. getColumnIndex answers from that map instead of searching the column
- * names.
+ * names, but with the same results as the Cursor contract: names match ignoring case, the first
+ * of repeated names wins, and a table-qualified name falls back to its last segment.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import com.android.mail.providers.Folder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FolderListCursor extends MatrixCursor {
     /**
-     * Maps column name to position. It is built once from the projection and never changed
-     * afterward. If the projection repeats a name, the later position wins because put overwrites
-     * the earlier one.
+     * Maps the lookup key of a column name to its position. It is built once from the projection
+     * and never changed afterward. Keys are lower-cased, and if the projection repeats a name
+     * (ignoring case) only the earliest position is kept, matching the superclass search.
      */
     private final Map columnIndexMap;
 
@@ -34,7 +36,8 @@
                 String columnName = getColumnName(i);
                 // Columns are matched by name, so the projection may list them in any order. A
                 // name with no case falls to default and leaves null in that cell. A null name
-                // would throw NullPointerException from the string switch.
+                // would throw NullPointerException from the string switch. Unlike
+                // getColumnIndex, this matching is exact, so a differently cased name stays null.
                 switch (columnName) {
                     case "conversationListUri":
                         objArr[i] = folder.conversationListUri;
@@ -126,9 +129,20 @@
 
     @Override // android.database.AbstractCursor
     public final int getColumnIndex(String str) {
-        // Example: for the projection {"_id", "name"}, "name" yields 1, and any name not in the
-        // projection yields -1, the cursor convention for a missing column.
-        Integer num = (Integer) this.columnIndexMap.get(str);
+        // Follows the Cursor contract: names match ignoring case, the first of repeated names
+        // wins, and a name qualified with a table prefix falls back to the part after the last
+        // period. The full name is tried first, so a projection that itself holds a dotted name
+        // still finds it. Example: for the projection {"_id", "name"}, "name", "NAME" and
+        // "folders.name" yield 1, and any name not in the projection yields -1, the cursor
+        // convention for a missing column.
+        Integer num = (Integer) this.columnIndexMap.get(toLookupKey(str));
+        if (num == null && str != null) {
+            int periodIndex = str.lastIndexOf('.');
+            if (periodIndex != -1) {
+                num = (Integer) this.columnIndexMap.get(
+                        toLookupKey(str.substring(periodIndex + 1)));
+            }
+        }
         return num != null ? num.intValue() : -1;
     }
 
@@ -139,7 +153,22 @@
         // never triggers a rehash.
         this.columnIndexMap = new HashMap(length, 1.0f);
         for (int i2 = 0; i2 < length; i2++) {
-            this.columnIndexMap.put(strArr[i2], Integer.valueOf(i2));
+            // Only the first position of a key is kept, so a repeated name resolves to its
+            // earliest column, as the superclass search would. Names differing only in case
+            // share a key for the same reason.
+            Object key = toLookupKey(strArr[i2]);
+            if (!this.columnIndexMap.containsKey(key)) {
+                this.columnIndexMap.put(key, Integer.valueOf(i2));
+            }
         }
     }
+
+    /**
+     * Returns the key under which a column name is stored and looked up. Keys are lower-cased
+     * with the root locale so that matching ignores case without depending on the device
+     * language. A null name stays null, which the map accepts as a key.
+     */
+    private static String toLookupKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
